When submitting a 1v1 shootout fails, whether through a server error or a network error, the player only gets a toast and has no way to send the finished choices again. Offer to resubmit the same choices, so a brief outage does not cost the player the match.

In the 1v1 submission, both unhappy endings are dead ends. When the reply arrives but isSuccess() is false, the code shows "服务器错误，请稍后再试" and nothing else. When the request itself fails, onFailure hides pDialog and shows "网络错误，请稍后再试". Both texts tell the player to try again later, yet neither branch gives a way to do it. The submission probably starts only from the last save tap, so the screen just sits there with a completed shootout.

I want both branches to keep their toast, which carries the reason, and then ask whether to submit again. Confirming shows pDialog and calls commitPkResult once more, so the retry takes the same path as the first attempt and a second failure asks again. Retrying automatically would be worse: it could loop during an outage and the player would have no say. Reopening the last save would let the player alter a choice that was already sent. The activity already has a warning dialog field with a cancel listener, which suits this question, so I reuse it and only set its title and confirm action.

The request can outlast the window, for instance if the activity is destroyed while waiting. A toast survives that, but showing a dialog would probably throw, so the helper returns early when keeper_view has no window token. Declining leaves the player on the screen, much as today. One thing still has to be checked on the server side: after a timeout the first submission may already have been counted, so a repeat with the same codes should be harmless there.

Take a timeout: at present pDialog disappears, the network toast shows and that is the end; with the change the question follows, and confirming posts again. A reply with isSuccess() false behaves likewise after the server toast. A test should pin down both branches, that confirming sends a second request with identical choices, that declining sends none, and that a late failure after destruction opens no dialog.

@@ -572,6 +572,26 @@
     }
 
     /**
+     * 1v1提交失败后，询问是否用同样的选择重新提交
+     */
+    private void showPkRetry(){
+        // The request can outlast the window, and a dialog cannot be shown once it is gone.
+        if(keeper_view.getWindowToken() == null){
+            return;
+        }
+        dialog.setTitleText("提交失败，是否重新提交？");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.hide();
+                pDialog.show();
+                commitPkResult();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 1v1提交结果
      */
     private void commitPkResult() {
@@ -611,6 +631,7 @@
                     FootballActivity.this.finish();
                 }else {
                     Toast.makeText(FootballActivity.this,"服务器错误，请稍后再试",Toast.LENGTH_SHORT).show();
+                    showPkRetry();
                 }
             }
 
@@ -618,6 +639,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<PkFootballRule, PkMain> errorResponse) {
                 pDialog.hide();
                 Toast.makeText(FootballActivity.this,"网络错误，请稍后再试",Toast.LENGTH_SHORT).show();
+                showPkRetry();
             }
 
             @Override
